When a field has several custom validators, the user learns about only one broken rule at a time. The value is corrected, checked again, and the next rule complains. Forms should be able to ask for every broken custom rule at once, shown in the field's error text with one message per line and identical messages shown only once. This must be opt-in, because existing forms should keep getting the first error only. A blank required field should still report just the not-empty error, and a blank optional field should stay free of errors.

The purpose of computeError is to turn a value and a list of validators into one error text. It returns null for a blank optional value, then applies the required check, and finally falls through to firstValidatorError. That function uses firstNotNullOfOrNull, so it stops at the first validator that produces an error, and the validators after it are never called. validateAll accepts a whole list, but it can only ever put one of the possible messages into errorText.

This is a sensible default, but it is awkward for a field with independent rules. Take a required field with the value "ab" and two validators, where the first answers "Too short" and the second answers "Digit missing". Under the present lines errorText is "Too short". The user types "abcdef", and only then does "Digit missing" appear, although that rule was already broken for "ab". With the new option set, "ab" gives "Too short", a line break and "Digit missing", so both problems can be fixed together.

I make this a Boolean parameter, reportAllErrors, on both computeError and validateAll, placed last and defaulting to false. The view models call validateAll with two positional arguments in several places, and those calls keep compiling and keep taking the firstValidatorError branch. Changing the behaviour for everyone would be simpler, but it would alter the texts of existing forms and call validators that are skipped today. The validate function takes a single validator, so there is nothing to combine, and it needs no such parameter.

The result stays a String?, because validateAll copies it straight into errorText of ValidatableString. Returning a list would be cleaner in isolation, but it would force a change to that type and probably to every screen that displays it. Joining the messages with a line break fits the existing field and keeps each message readable. A screen that limits its error label to a single line would probably cut the text off, so this has to be checked for each form that turns the option on.

The collecting itself goes into a new function, allValidatorErrors, next to firstValidatorError and with the same parameters. It uses mapNotNull with the same asError()?.errorText expression, so a validator that passes contributes nothing, and list order is preserved. I apply distinct() because two validators can share one generic text, and repeating the same sentence on two lines tells the user nothing. An empty result has to become null and not an empty string, since null is what computeError documents as meaning that all validations pass.

The blank cases come before the choice between the two modes, so both modes treat them alike. An optional blank value returns null before any validator runs. For a required blank value, requiredCheck holds the not-empty error and I return it at once, whatever reportAllErrors says. Adding the custom messages there would be noise: telling someone that an empty field also lacks a digit does not help, and the comment above that return already promises that only the not-empty error is reported.

One consequence for callers who opt in is that every validator in the list now runs, even after an earlier one has failed. A validator that relies on an earlier one having passed, for example one that parses text whose format was checked before it, could then misbehave or add a confusing message. That is another reason to leave the decision to the caller. The comment in allValidatorErrors states the difference, and the KDoc of computeError has to mention the second mode, because it currently says that only the first encountered error is returned.

Tests should pin down both modes with the same two failing validators: by default only the first text appears and the second validator is not called, while with reportAllErrors both texts appear in list order, separated by one line break. Further cases are a single failing validator, which must give the same text in both modes, two validators with an identical text, which must give it once, and a list where everything passes, which must give null. The blank required and blank optional values deserve a case each with the option on. A test through validateAll should also confirm that the typed value is still stored next to the combined error.

@@ -12,12 +12,15 @@
      * 1. Required field check (if required)
      * 2. Custom validators in order (if any)
      * 
-     * Returns first encountered error or null if all validations pass.
+     * Returns first encountered error or null if all validations pass. With [reportAllErrors],
+     * the distinct errors of all custom validators are returned instead, one per line; a blank
+     * required value still reports only the not-empty error.
      */
     fun computeError(
         validatableString: ValidatableString,
         newValue: String,
         validators: List<Validator<String>>,
+        reportAllErrors: Boolean = false,
     ): String? {
         // An optional blank value skips the custom validators too, so formats are checked only
         // once something is entered.
@@ -29,7 +32,13 @@
         
         // The required check short-circuits: a blank required value reports only the not-empty
         // error.
-        return requiredCheck ?: firstValidatorError(validators, newValue)
+        if (requiredCheck != null) return requiredCheck
+
+        return if (reportAllErrors) {
+            allValidatorErrors(validators, newValue)
+        } else {
+            firstValidatorError(validators, newValue)
+        }
     }
 
     /**
@@ -46,6 +55,21 @@
     }
 
     /**
+     * Returns the distinct errors of all validators, one per line, or null if there are none.
+     */
+    fun allValidatorErrors(
+        validators: List<Validator<String>>,
+        newValue: String,
+    ): String? {
+        // Unlike in firstValidatorError, every validator is called, even after an error.
+        // Validators that share an error text contribute it only once.
+        val errors = validators
+            .mapNotNull { validator -> validator.validate(newValue).asError()?.errorText }
+            .distinct()
+        return if (errors.isEmpty()) null else errors.joinToString(separator = "\n")
+    }
+
+    /**
      * Applies the basic "not empty" check.
      */
     fun notEmptyError(newValue: String): String? =
@@ -57,12 +81,17 @@
         validator: Validator<String>,
     ): ValidatableString = validateAll(string, newValue, listOf(validator))
 
+    /**
+     * Returns a copy holding [newValue] and its error, if any. Set [reportAllErrors] to show the
+     * errors of all failing validators at once instead of only the first one.
+     */
     fun validateAll(
         validatableString: ValidatableString,
         newValue: String,
         validators: List<Validator<String>> = emptyList(),
+        reportAllErrors: Boolean = false,
     ): ValidatableString {
-        val errorText = computeError(validatableString, newValue, validators)
+        val errorText = computeError(validatableString, newValue, validators, reportAllErrors)
         // The value is stored even when invalid, so the field shows what was typed alongside the
         // error.
         return validatableString.copy(value = newValue, errorText = errorText)
